A device list goes out one device per package, but the response telegram offers no way to move on to the following package. A sender has to keep the count itself, and filling the same telegram again leaves the previous device's data source indices in place and alters stream information already placed in an earlier PDU.

Let a telegram continue its stream: next number, new device, only that device's sources, earlier PDUs untouched. Refuse with an illegal state error when no package is set or the current one is the last. Decoding a package without sources must likewise report none, not the earlier ones.

The telegram describes exactly one package of a streamed device list: a package count with a last flag, a device identifier and optional data source indices. Everything in it is about a position in a stream, yet apart from decoding the only method that sets that position is setData, which takes an absolute package number. Nothing expresses "the package after this one", although that is the step a sender repeats for every device after the first.

Calling setData a second time looks like the obvious way to do that, and it goes wrong in two ways. The first is that setData leaves dataSourceIndices as it was, and its own comment says so. Since the list item is built from the identifier and the indices, the second device goes out with the first device's sources unless the caller remembers to reset them.

The second is less visible. setData writes the last flag and the count into the existing streamInfo object, and performMappingToAsn1 puts that same object into the DEVICE_LIST_STREAM as is. A PDU filled for package 1 therefore still shares its stream information with the telegram. If it is encoded only after the telegram has been refilled, which probably depends on how the sending side queues its work, it carries the number and last flag of the later package.

A concrete case shows both. I call setData(false, 1, id) with id holding the byte 0x0A, set the indices to {3, 7} and map to a first PDU. Then I call setData(true, 2, other) with other holding 0x0B. Under the present lines the telegram still has {3, 7} for the second device, and the first PDU's stream information now reads count 2 and last true. Its identifier is still the first one, because setData assigns a fresh clone and does not write into the old array, so that PDU ends up mixing two packages.

I want a dedicated step, setNextData, taking the last flag, the identifier and the indices. It derives the number from the current one, so in the example setNextData(true, other, null) gives count 2, last true, the identifier 0x0B and no sources, while the first PDU still reads count 1 and last false. Passing the indices as an argument makes the caller decide about them for each device, which is where the silent carry-over comes from.

I considered changing setData itself to clear the indices and start a new stream information object. That would break a caller who rightly sets the indices first and calls setData afterwards, and it would detach anyone holding the object from getStreamInfo. I cannot tell from the code that nobody does this, so setData keeps its behaviour and its description states plainly what it leaves alone. "Sets all data" is simply not accurate for a method that skips one of the fields.

For the same reason I do not copy streamInfo inside performMappingToAsn1. A copy there would have to know every field of a decoded STREAM_INFO, and I only know for certain about the two that setData fills. Creating the new object at the moment the telegram moves on is enough: the previous one stays with the PDU that received it and is not written to again by this step.

Two states make no sense for continuing. On a fresh telegram the stream information is empty, so there is no count to add one to; without a check this would probably surface as a bare null pointer failure. After a package flagged as last, a further one would contradict what has already been announced to the receiver. Both are errors in the order of calls, not bad arguments, so IllegalStateException fits, and the second message names the package number. The checks come before any assignment, so a refused call leaves the telegram as it was.

I do not pick a starting number for the fresh telegram. Whether a stream begins at 0 or 1 is a matter of the protocol and of the callers, and setData already lets them choose. The next number is computed as a long from getStreamPackageNumber, so it does not pass through the int parameter that setData has. The two arrays are cloned with ArrayUtils.clone, which accepts null and returns null, matching how setData protects the identifier from later changes by the caller.

Reading has the same carry-over. performMappingFromAsn1 assigns a new identifier every time but touches the indices only when sources are present. If a telegram holding {3, 7} decodes a package whose device has no sources, it reports the new identifier together with {3, 7}. Resetting the field to null before the presence check fixes this, and a package that does have sources still fills the array as before. On a fresh instance the result is null either way. DeviceListGetTelegram hands out a new DeviceListResponseTelegram, so a response obtained there starts out empty and sees no difference from the reset.

The remaining work is in the comments. The overview at the top says that sources are copied when present, the field description names only decoding as something that replaces streamInfo, and the note beside setStreaming_information lists setData and decoding as the origins of the encoded values. Each of these becomes incomplete, so I bring them in line. The class description also gains the intended sequence, because mapping each package before moving on is not something a signature can express.

A test should fill package 1 with {3, 7}, map it, continue with a different device and null indices, map again, and compare both PDUs: counts 1 and 2, last flags false and true, sources only in the first. It should also change the arrays passed in after the call and find the telegram unaffected. Further cases pin the exception on a fresh telegram, the exception after a last package with number and identifier unchanged, and decoding a package without sources into a telegram that already holds some.

@@ -1,9 +1,10 @@
 /*
  * Holds one package of a streamed device list: the stream information with package count and last
  * flag, a device identifier and optional data source indices. Decoding replaces streamInfo with
- * the decoded object and copies the identifier and, when present, the sources. Encoding builds a
- * DEVICE_LIST_STREAM around the current streamInfo and a DEVICE_LIST_ITEM from the identifier and
- * indices. setData fills the stream fields and identifier for encoding, while
+ * the decoded object and copies the identifier and the sources, which become null when the package
+ * has none. Encoding builds a DEVICE_LIST_STREAM around the current streamInfo and a
+ * DEVICE_LIST_ITEM from the identifier and indices. setData fills the stream fields and identifier
+ * for encoding, setNextData moves on to the following package of the same stream, and
  * getStreamPackageNumber and isLastPackage expose the stream position.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.devicelist;
@@ -28,13 +29,17 @@
 
 /**
  * Response to a device list request; one device per streamed package.
+ * <p>
+ * One instance can send a whole stream: setData describes the first package and setNextData each
+ * following one, with performMappingToAsn1 called for every package before moving on.
  */
 @Getter
 public final class DeviceListResponseTelegram extends AbstractTertiaryResponseTelegram<com.bridetra.metering.asn1.ti2.RESP_DEVICES> {
 
 	/**
 	 * Starts as an empty STREAM_INFO so setData can write into it before any decoding;
-	 * performMappingFromAsn1 replaces the instance with the decoded one.
+	 * performMappingFromAsn1 replaces the instance with the decoded one, and setNextData replaces
+	 * it with a new one for the following package.
 	 */
 	private STREAM_INFO streamInfo = new STREAM_INFO();
 
@@ -58,8 +63,9 @@
 	public void performMappingFromAsn1(final com.bridetra.metering.asn1.ti2.RESP_DEVICES msg) {
 		this.streamInfo = msg.getValue().getStreaming_information();
 		this.deviceIdentifier = msg.getValue().getDevice().getDevice_id().getValue();
-		// When sources are absent, dataSourceIndices keeps its earlier value, which is null on a
-		// fresh instance.
+		// When sources are absent, dataSourceIndices ends up null, so the sources of a device held
+		// earlier are never reported for this one.
+		this.dataSourceIndices = null;
 		if (msg.getValue().getDevice().isSourcesPresent()) {
 			final Collection<INDEX> sourcesAsn1 = msg.getValue().getDevice().getSources();
 			// Copies each INDEX in iteration order, e.g. sources 3 and 7 become {3, 7}.
@@ -77,7 +83,10 @@
 	}
 
 	/**
-	 * Sets all data.
+	 * Sets the stream position and the device identifier of a package.
+	 * <p>
+	 * The data source indices are not touched, and the values are written into the current stream
+	 * information. Use setNextData to continue a stream that has already been started.
 	 */
 	public void setData(final boolean lastPackage, final int packageNumber, final byte[] deviceIdentifier) {
 		this.streamInfo.setLast_package(lastPackage);
@@ -85,6 +94,36 @@
 		// The identifier is cloned so later changes to the caller's array do not reach the encoded
 		// PDU; dataSourceIndices is left as it was.
 		this.deviceIdentifier = deviceIdentifier == null ? null : deviceIdentifier.clone();
+	}
+
+	/**
+	 * Moves on to the package that follows the current one in the same stream.
+	 * <p>
+	 * The package number becomes one higher than the current one. The identifier and the data source
+	 * indices are those of the new device only; nothing of the previous device is kept. A PDU that
+	 * was already filled from this telegram is not changed.
+	 *
+	 * @param lastPackage       whether the new package ends the stream
+	 * @param deviceIdentifier  identifier of the new device
+	 * @param dataSourceIndices data sources of the new device, null or empty if it has none
+	 * @throws IllegalStateException if no package is set yet or the current one is the last
+	 */
+	public void setNextData(final boolean lastPackage, final byte[] deviceIdentifier, final int[] dataSourceIndices) {
+		if (this.streamInfo.getPackage_count() == null) {
+			throw new IllegalStateException("There is no current package to continue from.");
+		}
+		if (isLastPackage()) {
+			throw new IllegalStateException("Package " + getStreamPackageNumber() + " is the last one of the stream.");
+		}
+		// A new instance is needed here: the current one may already be part of a PDU, which has to
+		// keep its own package number and last flag.
+		final STREAM_INFO nextStreamInfo = new STREAM_INFO();
+		nextStreamInfo.setLast_package(lastPackage);
+		nextStreamInfo.setPackage_count(new UINT32(Long.valueOf(getStreamPackageNumber() + 1)));
+		this.streamInfo = nextStreamInfo;
+		// Cloned for the same reason as in setData; null stays null.
+		this.deviceIdentifier = ArrayUtils.clone(deviceIdentifier);
+		this.dataSourceIndices = ArrayUtils.clone(dataSourceIndices);
 	}
 
 	@Override
@@ -100,8 +139,9 @@
 		final com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType deviceListType = new com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Device_listChoiceType();
 		final RESP_DEVICES responseDevices = new RESP_DEVICES();
 		final DEVICE_LIST_STREAM deviceListStream = new DEVICE_LIST_STREAM();
-		// The current streamInfo goes in as is, so the values from setData or from decoding are
-		// the ones encoded.
+		// The current streamInfo goes in as is, so the values from setData, setNextData or decoding
+		// are the ones encoded. A later setNextData works on a new instance and leaves this PDU
+		// alone, whereas a later setData writes into the instance shared with it.
 		deviceListStream.setStreaming_information(streamInfo);
 		responseDevices.setValue(deviceListStream);
 		final DEVICE_LIST_ITEM deviceListItem = new DEVICE_LIST_ITEM();
